The Tactical HUD feeds its own hunter scan into the radar overlay whenever the Hostile Radar augment isn't worn, but that feed has two gaps. The scan range is fixed at the tier 2 radar range, so upgrading the HUD's power tier never widens it. And unequipping the HUD clears the HUD readouts but not the radar blips it last sent, so the client keeps showing stale hunters. The hunter scan should grow with the wearer's tier, never shrinking below today's range, and taking the HUD off should empty any radar feed it supplied.

Today the radar side of the HUD lives in one block at the end of the tick lambda in onPlayerTick. The block checks whether the Hostile Radar augment sits in an active slot through PassiveAugmentHelper.findActiveSlot with PassiveAugmentHelper.HOSTILE_RADAR. If it does not, the block builds a list of blips, calling HostileRadarAugment.scanHuntingPlayer with THREAT_RADAR_RANGE when infoLevel is at least 2 and using List.of() otherwise. It then sends a HostileRadarSyncPacket with THREAT_RADAR_DATA_LEVEL and that list.

THREAT_RADAR_RANGE is a static final set to PassiveAugmentTierScaling.radarRange(2), and its own javadoc says it is computed once from tier 2 regardless of the wearer's tier. The powerTier the lambda computes feeds the HUD packet and the info level, but it never reaches the scan. A tier 3 wearer scans exactly as far as a tier 2 wearer. For a tiered passive augment that is a gap: the top tier adds the target lock to the HUD, but the radar part of its readout stays at the same reach.

The second problem is in onUnequip. It clears the projectile alert, clears TacticalHudHandler state and sends TacticalHudSyncPacket.empty(). The HUD side is covered, but nothing touches the radar feed. The tick sends nothing for the player once the augment leaves its active slot, so the last HostileRadarSyncPacket the HUD sent is the last thing the client knows. If that packet carried blips, they probably stay on screen until some other radar sync replaces them. That is exactly the stale-readout problem the empty HUD packet exists to prevent, only on the other overlay.

For the range, I keep a floor at the current value and let higher tiers exceed it. I rename the constant to THREAT_RADAR_BASE_RANGE, still computed from radarRange(2), and add a package-private static threatRadarRange(int powerTier). It returns Math.max of that base and PassiveAugmentTierScaling.radarRange(powerTier). I pick max over simply calling radarRange(powerTier) because the scan only runs at info level 2 and above, and I don't want to reason about which tiers map to which info level. If a low tier ever reaches info level 2 and radarRange gives it less than the tier 2 value, the max keeps it at today's reach instead of shrinking it. The scan never gets narrower than it is now for anyone.

Another option the code suggests is to reuse whatever range the Hostile Radar augment itself uses per tier. The HUD's radar is deliberately a secondary feed, though. It only runs when Hostile Radar isn't worn, and it always reports at THREAT_RADAR_DATA_LEVEL 2. So it makes sense to scale only the range along the same radarRange curve and leave the data level fixed. I don't touch THREAT_RADAR_DATA_LEVEL. The packet format and the level the client sees stay what they are.

For the unequip gap, onUnequip needs to know whether the HUD was the one feeding the radar. If Hostile Radar is worn, the HUD never sent radar packets while that was true, and the radar on screen belongs to Hostile Radar. Clearing it would wipe a live feed for up to a scan interval, or longer, depending on how that augment syncs. So the clear runs only when Hostile Radar is not in an active slot.

onUnequip gets a ServerPlayer, not the capability, so I reach the capability the same way onPlayerTick does: getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent. If the capability is absent nothing is cleared. Without it the tick's lambda could never have run either, so the HUD could not have sent radar data, and doing nothing is correct.

Because both the tick and onUnequip now ask the same question, I pull the Hostile Radar check into a private hostileRadarWorn(IPlayerAugmentation). It sits next to the existing hasHudEquipped, which has the same shape for the HUD's own ID. The scan-and-send part moves into syncThreatRadar(player, powerTier, infoLevel). The empty send moves into clearThreatRadar(player), which sends a HostileRadarSyncPacket with THREAT_RADAR_DATA_LEVEL and List.of(). That is the same packet the tick already sends below info level 2, so the client already handles it as "no blips". I don't need a new packet shape or a new networking call.

Inside the tick, the behaviour around the radar stays in the same order and under the same condition. The HUD packet goes out first, then, if Hostile Radar isn't worn, the radar sync follows. The existing comment about not overwriting Hostile Radar's own feed stays on that condition. The comment about the empty list below info level 2 moves with the logic into syncThreatRadar's javadoc, because that is still true: below level 2 the packet still goes out empty and replaces earlier blips. I'm not changing that, since removing it would leave blips from a higher tier on screen if the tier could drop while worn.

Two examples show the difference. First, a tier 3 wearer without Hostile Radar, whose info level is at least 2. Now the scan uses radarRange(2). Afterwards it uses max(radarRange(2), radarRange(3)), which is radarRange(3) whenever the curve rises with tier, as a range table probably does. Second, the same wearer removes the HUD while a hunter is in range. Now the client gets the empty HUD packet and keeps the one-blip radar packet from the last scan. Afterwards, the empty HUD packet is followed by a radar packet with an empty list, and the blip disappears. If that wearer also had Hostile Radar on, both now and afterwards only the empty HUD packet goes out.

There are a few edge cases. powerTier passed into threatRadarRange is already the clamped tier from clampPowerTier, so radarRange sees the same kind of value it sees elsewhere, probably within its table. onUnequip may run either before or after the HUD's slot is actually vacated. That does not matter here, because the check only looks at HOSTILE_RADAR, not at the HUD's own ID. If Hostile Radar is unequipped while the HUD stays, the HUD simply resumes feeding on its next scan, as it does now.

The file header describes what the class sends and what onUnequip clears, so it has to mention both the tier-scaled hunter scan and the radar clear. The javadoc on the old constant claimed "regardless of the wearer's tier", which would become misleading, so it is rewritten to describe the floor.

Callers are unaffected. ProjectileAlertHandler, TacticalHudHandler and the client code use TacticalHudAugment.ID, hasHudEquipped and the power tier, none of which change. AugmentInstanceFactory still constructs the class through the same constructor.

A test should pin threatRadarRange. Tier 2 must give exactly radarRange(2), and the highest clamped tier must give at least radarRange(2) and equal radarRange of that tier when it is larger. A server-side test, where the harness allows it, should check that onUnequip sends an empty radar packet only when Hostile Radar is absent, and leaves the radar alone when it is worn.

@@ -3,7 +3,9 @@
  * sends it as a TacticalHudSyncPacket, plus a hostile radar packet when the Hostile Radar augment
  * isn't worn. The power tier maps to an info level that gates the gathering: level 2 adds the
  * looked-at entity, sneak target block and hunter scan, and level 3 adds a target lock kept by
- * TacticalHudHandler. onUnequip clears alert and lock state and sends an empty packet, so the
+ * TacticalHudHandler. The hunter scan reaches at least the tier 2 radar range and widens with the
+ * wearer's power tier. onUnequip clears alert and lock state and sends an empty packet, and also
+ * empties the radar feed the HUD supplied when the Hostile Radar augment isn't worn, so the
  * client stops showing old readouts.
  */
 package com.welvatra.augmentprotocol.augment;
@@ -28,9 +30,10 @@
     public static final ResourceLocation ID = new ResourceLocation("fok_augment_protocol", "tactical_hud");
     private static final int SCAN_INTERVAL_TICKS = 10;
     /**
-     * Computed once when the class loads, from tier 2 regardless of the wearer's tier.
+     * Floor for the hunter scan range, taken from the tier 2 radar range; higher tiers may scan
+     * further, see threatRadarRange.
      */
-    private static final int THREAT_RADAR_RANGE = PassiveAugmentTierScaling.radarRange(2);
+    private static final int THREAT_RADAR_BASE_RANGE = PassiveAugmentTierScaling.radarRange(2);
     private static final int THREAT_RADAR_DATA_LEVEL = 2;
 
     public TacticalHudAugment(AugmentDefinition definition) {
@@ -43,6 +46,11 @@
         ProjectileAlertHandler.clearAlert(player);
         TacticalHudHandler.clearAll(player);
         ModNetworking.sendTacticalHudSync(player, TacticalHudSyncPacket.empty());
+        // The HUD only feeds the radar while Hostile Radar is absent; when it is worn, that
+        // augment's own feed stays untouched.
+        player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(augmentation -> {
+            if (!hostileRadarWorn(augmentation)) clearThreatRadar(player);
+        });
     }
 
     @Override
@@ -114,17 +122,45 @@
 
             // Skipped when the Hostile Radar augment is worn, so this sync
             // doesn't overwrite that augment's own radar feed.
-            boolean hostileRadarWorn = PassiveAugmentHelper
-                    .findActiveSlot(augmentation, PassiveAugmentHelper.HOSTILE_RADAR).isPresent();
-            if (!hostileRadarWorn) {
-                // Below info level 2 the packet still goes out with an empty list, replacing any
-                // earlier radar blips.
-                List<HostileRadarSyncPacket.HostileRadarBlip> hunters = infoLevel >= 2
-                        ? HostileRadarAugment.scanHuntingPlayer(player, THREAT_RADAR_RANGE) : List.of();
-                ModNetworking.sendHostileRadarSync(player,
-                        new HostileRadarSyncPacket(THREAT_RADAR_DATA_LEVEL, hunters));
+            if (!hostileRadarWorn(augmentation)) {
+                syncThreatRadar(player, powerTier, infoLevel);
             }
         });
+    }
+
+    /**
+     * Sends the hunter scan as a radar packet. Below info level 2 the packet still goes out with
+     * an empty list, replacing any earlier radar blips.
+     */
+    private static void syncThreatRadar(ServerPlayer player, int powerTier, int infoLevel) {
+        List<HostileRadarSyncPacket.HostileRadarBlip> hunters = infoLevel >= 2
+                ? HostileRadarAugment.scanHuntingPlayer(player, threatRadarRange(powerTier)) : List.of();
+        ModNetworking.sendHostileRadarSync(player,
+                new HostileRadarSyncPacket(THREAT_RADAR_DATA_LEVEL, hunters));
+    }
+
+    /**
+     * Empties the radar feed this HUD supplied, so no stale blips stay on the client.
+     */
+    private static void clearThreatRadar(ServerPlayer player) {
+        ModNetworking.sendHostileRadarSync(player,
+                new HostileRadarSyncPacket(THREAT_RADAR_DATA_LEVEL, List.of()));
+    }
+
+    /**
+     * Hunter scan range for a clamped power tier: the tier's own radar range, but never less than
+     * the tier 2 floor.
+     */
+    static int threatRadarRange(int powerTier) {
+        return Math.max(THREAT_RADAR_BASE_RANGE, PassiveAugmentTierScaling.radarRange(powerTier));
+    }
+
+    /**
+     * Whether the Hostile Radar augment occupies an active slot and so owns the radar feed.
+     */
+    private static boolean hostileRadarWorn(IPlayerAugmentation augmentation) {
+        return PassiveAugmentHelper
+                .findActiveSlot(augmentation, PassiveAugmentHelper.HOSTILE_RADAR).isPresent();
     }
 
     /**
